The betting-record list builder crashes or shows junk when a record's codes are not in the lookup dictionaries. If a record's game code has no play-name table, the whole list fails with a bare NullPointerException. Unknown game or state codes show as "null", and a record without a period shows "null期". A null entry in the list also fails with a message that does not say which entry. Unknown codes should show as the raw code, a missing period should show blank, and a null entry should be reported with its position.

Today getMapList walks the list and builds one HashMap per record with five keys. The "playcode" value joins two lookups with a slash. The first is `DictionaryUtil.LOTTERY_TYPE_RC.get(playcode)`. The second is `DictionaryUtil.LOTTERY_SALECODE.get(playcode).get(salecode)`. The "state" value is `DictionaryUtil.LOTTERY_STATE.get(state)`. The "period" value is the period with 期 appended, and "money" is `getMoney()` with 元 appended. None of these steps checks what the lookup returns.

The worst case is the chained salecode lookup. When LOTTERY_SALECODE has no inner table for a record's playcode, the outer `get` returns null and the following `.get(salecode)` throws a NullPointerException. That aborts the whole loop, so one record with a game code the app does not know yet takes down the whole list. In the chase detail screen the result of getMapList goes straight into the adapter, so that screen would fail rather than show the other records.

The softer failures come from string concatenation. An unknown playcode makes the first lookup return null, and `null + "/"` produces the text "null/". An unknown state code makes LOTTERY_STATE return null, which is put into the row as it is, so the cell shows nothing or "null" depending on the adapter. A record with no period shows "null期". A null element in the list throws a NullPointerException on `l.get(i).getStreamid()`, and nothing in it says which element was null.

I want every dictionary miss to fall back to the raw code that was looked up. The codes come from a server and can run ahead of the dictionaries shipped in the app. Showing "99" where a game name should be is far more useful to a user than a crash or the word "null". When the code itself is null, the fallback is an empty string rather than "null". I also want a null record to be rejected with an IllegalArgumentException that names its index and the list size. A null record is a defect in whoever built the list, not a data gap, and the message should point at it.

I put the lookups into three small private static helpers: one for the game name, one for the play name and one for the state name. Inlining ternaries into the put calls would make the already long playcode line unreadable and would repeat the null handling three times. The helpers are private, so nothing outside the class depends on them, and getHeader and the key names stay exactly as they are.

I don't know the exact value types of the DictionaryUtil maps. The state lookup is put straight into a HashMap<String, String>, so LOTTERY_STATE at least yields Strings. The others are only concatenated or chained. To avoid depending on more than the code shows, each helper stores the looked-up value in an Object and calls toString on it when it is non-null. For the salecode table I call `DictionaryUtil.LOTTERY_SALECODE.get(playcode)` once to test for null and again to chain `.get(salecode)`. That is the same call the current code already makes, so I don't need to name the inner map's type. The double lookup on a small map per row costs nothing worth caring about.

When a code is null, each helper skips the lookup entirely. If any of these dictionaries is a Hashtable or some other map that rejects null keys, `get(null)` would throw. The current code does pass null codes through, so this guard removes a possible NullPointerException rather than adding a new behaviour.

Inside the loop I read the record once into a local `r` and check it for null before building the map. All the getters are then called on `r`, which also shortens the lines. The money cell still reads `r.getMoney()+"元"`, so whatever getMoney produces today is unchanged. I deliberately don't touch the amount formatting: getMoney and getWinmoney go through StringUtil, whose handling of null I would have to check first, and the task is about the dictionary codes and the null record.

For the period I change the concatenation to produce an empty string when the period is null, and the same "15期" as before when it is set. That is a visible difference only for records that had no period, which today show the literal "null期".

Two examples. A record with playcode "99" that LOTTERY_TYPE_RC does not list, LOTTERY_SALECODE has no table for "99", salecode "01", state "3" and period "15" currently throws a NullPointerException at the chained lookup, and the list is never built. With the new lines the row is playcode "99/01", the state is the LOTTERY_STATE name for "3" if there is one or else "3", and the period is "15期". A second example: a record whose game and play codes are all known, with state "7" missing from LOTTERY_STATE, currently gets a null "state" value. With the new lines it gets "7", and all its other cells are the same as before.

Records whose codes are all known and that have a period produce exactly the same rows as today. The null-list case still returns null, and an empty list still returns an empty list, so the calls from the chase activity and the adapter's `addAll` behave as before for good data. The class header comment describes getMapList, so I extend it to mention the raw-code fallback, the blank period and the rejection of null records. I also adjust the comment above the playcode put, which currently states that the play name always comes from the inner table.

A test should pin down several cases. Known codes give the dictionary names joined by a slash. A playcode with no LOTTERY_SALECODE table gives the game part, a slash and the raw salecode instead of throwing. An unknown state code comes back as itself, and a null period gives an empty string. A list holding a null at index 1 throws an IllegalArgumentException whose message contains "element 1". Finally, null codes give empty strings instead of "null" text.

@@ -2,8 +2,10 @@
  * Holds one betting record as strings and converts lists of these records into HashMap rows for
  * display. Each amount getter runs StringUtil.delZero and then StringUtil.fen2yuan on every read.
  * getMapList combines those getters with DictionaryUtil lookups for the game, play and state
- * names. Each row carries five keys, matching getHeader's array in order; winmoney, multiple and
- * bettingcode stay only on the object.
+ * names. A code the dictionaries do not know is shown as the raw code rather than failing the
+ * whole list, a null code or period shows as an empty string, and a null record in the list is
+ * rejected with its position. Each row carries five keys, matching getHeader's array in order;
+ * winmoney, multiple and bettingcode stay only on the object.
  */
 package com.rc.rcandroidapp.biz.kzfh;
 
@@ -88,23 +90,62 @@
 		}else{
 			returnL = new ArrayList<HashMap<String, String>>();
 			for(int i=0;i<l.size();i++){
+				RETURN700014 r = l.get(i);
+				if(r == null){
+					throw new IllegalArgumentException("RETURN700014 list element " + i + " of " + l.size() + " is null");
+				}
 				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("streamid", l.get(i).getStreamid());
+				hm.put("streamid", r.getStreamid());
 				// Game name and play name joined by a slash; the play name comes from the inner
-				// table that LOTTERY_SALECODE holds for this record's playcode.
-				hm.put("playcode", DictionaryUtil.LOTTERY_TYPE_RC.get(l.get(i).getPlaycode())+"/"+DictionaryUtil.LOTTERY_SALECODE.get(l.get(i).getPlaycode()).get(l.get(i).getSalecode()));
+				// table that LOTTERY_SALECODE holds for this record's playcode. Either part falls
+				// back to the raw code when the dictionaries have no entry for it.
+				hm.put("playcode", gameName(r.getPlaycode())+"/"+playName(r.getPlaycode(), r.getSalecode()));
 				// Unlike the raw getState getter, the row shows the state code translated through
-				// LOTTERY_STATE.
-				hm.put("state", DictionaryUtil.LOTTERY_STATE.get(l.get(i).getState()));
-				// The period gets a 期 suffix, so period 15 becomes "15期".
-				hm.put("period", l.get(i).getPeriod()+"期");
-				hm.put("money", l.get(i).getMoney()+"元");
+				// LOTTERY_STATE, or the code itself when LOTTERY_STATE does not list it.
+				hm.put("state", stateName(r.getState()));
+				// The period gets a 期 suffix, so period 15 becomes "15期"; a missing period stays blank.
+				hm.put("period", r.getPeriod() == null ? "" : r.getPeriod()+"期");
+				hm.put("money", r.getMoney()+"元");
 				
 				returnL.add(hm);
 			}
 		}
 		
 		return returnL;
+	}
+	/**
+	 * Game name for a playcode, or the playcode itself when LOTTERY_TYPE_RC has no entry.
+	 */
+	private static String gameName(String playcode){
+		if(playcode == null){
+			return "";
+		}
+		Object name = DictionaryUtil.LOTTERY_TYPE_RC.get(playcode);
+		return name == null ? playcode : name.toString();
+	}
+	/**
+	 * Play name for a salecode under the given playcode, or the salecode itself when
+	 * LOTTERY_SALECODE has no table for the playcode or no entry in that table.
+	 */
+	private static String playName(String playcode, String salecode){
+		if(salecode == null){
+			return "";
+		}
+		if(playcode == null || DictionaryUtil.LOTTERY_SALECODE.get(playcode) == null){
+			return salecode;
+		}
+		Object name = DictionaryUtil.LOTTERY_SALECODE.get(playcode).get(salecode);
+		return name == null ? salecode : name.toString();
+	}
+	/**
+	 * State name for a state code, or the code itself when LOTTERY_STATE has no entry.
+	 */
+	private static String stateName(String state){
+		if(state == null){
+			return "";
+		}
+		Object name = DictionaryUtil.LOTTERY_STATE.get(state);
+		return name == null ? state : name.toString();
 	}
 	/**
 	 * The order here fixes the column order; each name matches a key written by getMapList.
